Loading all content groups with their loadable items reads the group table twice. If a group is stored or removed between the two reads, the result no longer fits together: a new group arrives with no item list at all, and a removed one vanishes. The result should reflect one reading of the groups, each always paired with a real, possibly empty, list.

getAllContentGroupsWithLoadableItems steps through the ContentGroup rows once just to collect group ids as map keys. It then resets the statement, lets loadItemsByGroup fill the lists, and steps through the rows a second time to build the result. The second loop relies on the first having seen every id, and its comment says so. Nothing in these lines guarantees that. After the reset the query runs afresh, and unless the caller holds a transaction, which I still have to check, SQLite gives it whatever is committed by then.

Take groups g1 and g2 in the first loop, with g3 committed while the items load. At present the second loop also returns g3, the map lookup for it gives null, and that null goes straight into the ContentGroupWithLoadableItems constructor. Depending on how that class treats its argument, this probably ends in an exception there or in a null list that fails later in the caller. With a single read the result is g1 and g2, each with its list, and g3 turns up on the next call. The reverse case is quieter: if g2 is deleted in between, the present code drops it although its key was already handed over for loading. With a single read g2 stays in the result, with whatever items the load still finds.

I want to read the group columns in the same loop that seeds the map, and pair them with their lists once the items are loaded. Substituting an empty list when the lookup gives null would be smaller, but it would report a group as having no items when they were simply never asked for. Opening a transaction here would also give a stable view, but the connection belongs to the caller, who may already have one open, so I leave that decision there. The item query remains a separate read, so items can still be newer than the groups; what goes away is a group without a list.

The result objects could be created directly in the loop around the still empty lists, but that only works if the constructor keeps the list it is given, and I would rather not depend on that. So I hold the groups and their ids in two lists of equal length and build the results after the load, when the lists are full. Order stays that of the query, and a group id seen twice still yields two entries sharing one list. An empty table still gives an empty result. The signature is unchanged, so the DAO provider that holds this class as a property needs nothing new.

A test should pin down the interleaving: a connection wrapper that inserts g3 when the item query is prepared, followed by a check that only g1 and g2 come back with non-null lists. A second case deletes g2 at the same point and expects it to remain. A plain case with one group without items should still give an empty list. The comments describing two passes over the groups have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Loads every content group together with its loadable items in two passes.
- * getAllContentGroupsWithLoadableItems first steps over the groups to seed a map from groupId to
- * an empty list. It then resets the statement, has loadItemsByGroup fill those lists from
- * LoadableItem, and steps the groups again to pair each group with its list. loadItemsByGroup
+ * Loads every content group together with its loadable items.
+ * getAllContentGroupsWithLoadableItems steps over the groups once, keeping each group and seeding
+ * a map from groupId to an empty list. It then has loadItemsByGroup fill those lists from
+ * LoadableItem, and pairs each kept group with its list. loadItemsByGroup
  * splits maps with more than 999 keys into batches and otherwise issues one IN query. Both methods
  * work on a connection passed in by the caller and do not open or close it.
  */
@@ -38,8 +38,8 @@
     // --- Queries (SELECT) ---
 
     /**
-     * Every content group with its loadable items: the groups' ids are collected first, their items
-     * loaded in one pass, then the groups are read again and joined with them.
+     * Every content group with its loadable items: the groups are read once, then their items are
+     * loaded and joined with them.
      */
     public final List<ContentGroupWithLoadableItems> getAllContentGroupsWithLoadableItems(final SQLiteConnection _connection) {
         final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM ContentGroup");
@@ -53,32 +53,34 @@
             // The keys are group ids. Each list starts empty and is filled in place by
             // loadItemsByGroup, so the same list objects end up in the result.
             final ArrayMap<String, ArrayList<LoadableItem>> _collectionLoadableItems = new ArrayMap<String, ArrayList<LoadableItem>>();
-            while (_stmt.step()) {
-                final String _tmpKey = _stmt.getText(_columnIndexOfGroupId);
-                // A group id seen twice keeps its first list instead of getting a new one.
-                if (!_collectionLoadableItems.containsKey(_tmpKey)) {
-                    _collectionLoadableItems.put(_tmpKey, new ArrayList<LoadableItem>());
-                }
-            }
-            // reset rewinds the prepared statement, so the second loop re-reads the same rows
-            // without preparing the query again.
-            _stmt.reset();
-            // This must run between the two passes: the map needs every key before the items are
-            // fetched, and the second pass reads the filled lists.
-            loadItemsByGroup(_connection, _collectionLoadableItems);
-            final List<ContentGroupWithLoadableItems> _result = new ArrayList<ContentGroupWithLoadableItems>();
+            // The groups are read only once, because a second read could return other rows than
+            // the ones whose ids are in the map. Both lists have one entry per row.
+            final List<String> _groupIds = new ArrayList<String>();
+            final List<ContentGroup> _contentGroups = new ArrayList<ContentGroup>();
             while (_stmt.step()) {
                 final String _tmpGroupId = _stmt.getText(_columnIndexOfGroupId);
+                // A group id seen twice keeps its first list instead of getting a new one.
+                if (!_collectionLoadableItems.containsKey(_tmpGroupId)) {
+                    _collectionLoadableItems.put(_tmpGroupId, new ArrayList<LoadableItem>());
+                }
                 // Nullable columns are checked with isNull first, because getLong or getText on
                 // NULL would not give null.
                 final Long _tmpTotalBytes = _stmt.isNull(_columnIndexOfTotalBytes) ? null : _stmt.getLong(_columnIndexOfTotalBytes);
                 final String _tmpPubDate = _stmt.isNull(_columnIndexOfPubDate) ? null : _stmt.getText(_columnIndexOfPubDate);
                 final String _tmpMutation = _stmt.isNull(_columnIndexOfMutation) ? null : _stmt.getText(_columnIndexOfMutation);
                 final ContentGroup _tmpContentGroup = new ContentGroup(_tmpGroupId, _tmpTotalBytes, _tmpPubDate, _tmpMutation);
-                // The first pass added every group id as a key, so this lookup finds a list; a
-                // group with no items gets an empty list, not null.
-                final ArrayList<LoadableItem> _tmpLoadableItemsCollection = _collectionLoadableItems.get(_tmpGroupId);
-                _result.add(new ContentGroupWithLoadableItems(_tmpContentGroup, _tmpLoadableItemsCollection));
+                _groupIds.add(_tmpGroupId);
+                _contentGroups.add(_tmpContentGroup);
+            }
+            // This must run between the two loops: the map needs every key before the items are
+            // fetched, and the loop below reads the filled lists.
+            loadItemsByGroup(_connection, _collectionLoadableItems);
+            final List<ContentGroupWithLoadableItems> _result = new ArrayList<ContentGroupWithLoadableItems>();
+            for (int _i = 0; _i < _contentGroups.size(); _i++) {
+                // Every kept group id was added as a key, so this lookup finds a list; a group
+                // with no items gets an empty list, not null.
+                final ArrayList<LoadableItem> _tmpLoadableItemsCollection = _collectionLoadableItems.get(_groupIds.get(_i));
+                _result.add(new ContentGroupWithLoadableItems(_contentGroups.get(_i), _tmpLoadableItemsCollection));
             }
             return _result;
         } finally {
